Selector tree rows ignore two things the tree tells them. The row that has keyboard focus looks like any other, so someone moving with the arrow keys cannot see where they are once the focused row is not the selected one. A disabled tree also looks fully live: text and carry buttons are drawn as usual, and the button still lights up on hover or press. Mark the focused row visibly, and draw rows of a disabled tree as disabled, with no hover or press look, but keep exchange connectivity icons readable. Row sizes and all other colours must stay unchanged.

The renderer is handed everything it needs and then drops part of it. Both rendering paths store `ai_hasFocus` in the inherited `hasFocus` field, but what they return is `textLabel` or `rowPanel`, not the renderer itself. The inherited painting that would use that field therefore never runs for these rows, and nothing copies the focus state onto the component that actually gets drawn.

The enabled state is in a worse position, because neither path asks the tree for it at all. The label styling only looks at `ai_selected` and `highlighted`, and the carry button styling only at selection, `pressed` and `rollover`. A disabled tree therefore paints the same pixels as an enabled one.

Take a plain text row that is focused but neither selected nor highlighted, which is what moving the lead without selecting gives. Today the label becomes non-opaque, with the non-selection foreground and `BACKGROUND_COL` behind it, exactly like its unfocused neighbours. With the change it keeps those three properties and also gets `FOCUS_BORDER`, a dotted outline in the label's own foreground colour. When the next row is rendered without focus, the border is set back to null.

Now take a commodity row at index 3 after `setRollover(3, true)`, in a disabled tree. Today the second branch matches, so the button gets `ROLLOVER_BORDER`, the (255, 211, 123) background, and becomes opaque. With the change the button is disabled and keeps `EMPTY_BORDER` and its non-opaque idle look, because the method returns before the pressed and rollover checks. In an enabled tree the same call still ends in the rollover look, and pressed still wins over rollover.

The obvious alternative for focus is a line border of one pixel. I reject it because it has a size. A label that is 60 pixels wide would ask for 62 when focused, and a Swing tree normally measures its rows with the focus argument false, so the focused text would be squeezed into a space measured without the border. Callers also take a carry rectangle from `getCarryBounds` and compare the mouse x against its left edge, so a row width that depends on focus could unsettle that as well. A border that reports zero insets and paints over the label's edge avoids both problems.

I could keep an empty border of the same thickness on unfocused rows, so that the size is at least constant. That makes every row two pixels taller and wider for the sake of one row, and the wanted outcome is that sizes do not move. Zero insets cost only that the dots may touch the outermost pixels of the label, which is acceptable for an outline.

The outline belongs on the label in both paths. Putting it on `rowPanel` looks tidier, but a Swing container paints its border before its children, and `commodityLabel` is opaque when the row is selected or highlighted. The label would then cover much of the outline on the very rows where it matters. On the label the border is painted after the label's own content, so it survives the fill. It frames the commodity name and leaves the carry button outside, which is fair because the focus is on the node and not on the button.

For the outline colour I use the label's foreground rather than the renderer's border selection colour. The foreground is already what has to be readable against the fill, whether that is `BACKGROUND_COL`, yellow or the bare tree, and it needs no fallback for a look and feel that leaves the border colour undefined. The border also stays a static object with no link back to the renderer.

The two paths style their labels with what is really the same logic written twice: selected gives the selection foreground, an opaque label and `BACKGROUND_COL`; highlighted and unselected gives yellow; otherwise the label is transparent. Adding focus and enabled handling to each copy would invite them to drift apart. I would rather have one method that sets every property on each call. That suits components shared between rows, since nothing depends on which branch an earlier row took. The resulting values for selected, highlighted and plain rows are the same as today.

The exchange icon needs separate care. A disabled `JLabel` paints its disabled icon, and Swing derives a grey one only from an `ImageIcon`; for any other icon type nothing is painted. Whether the link images qualify depends on their class, which I would not want to rely on. Greying would also blur the one thing the icon is for, telling connection states apart. So the same icon is set as both the normal and the disabled icon, and null is set for both on rows that are not exchanges, so that a reused label does not keep an old one.

The carry button can rely on the standard behaviour. Its picture carries no status, so letting the look and feel draw a disabled button is what a user expects. Its preferred size comes from the same icon and from borders whose insets add up to 8 by 2 pixels, so disabling it leaves its size alone. Selection still switches the content area on, as it does now.

A disabled tree does not normally hold keyboard focus, but the renderer takes both facts as separate inputs, so the combination has to mean something. I draw the outline only when the tree is enabled; a focus mark on a control that cannot be used would be misleading. The same tree can be enabled again later, so the enabled flag is written on every render and not only when it is false.

This changes appearance only. `setRollover` and `setPressed` still record what they are given and the query methods still answer from it, so callers that drive them from mouse events get the same answers. Swing can still deliver mouse events to listeners on a disabled component, so whether a click on the carry area of a disabled tree should do anything is a question for the selector panel and still has to be checked there.

Tests can call `getTreeCellRendererComponent` directly. They should pin that a focused row and an unfocused one have equal preferred sizes, that the border disappears when an unfocused row follows a focused one, and that a disabled tree gives a disabled label whose disabled icon is the exchange's link icon. For carry rows, a rolled-over or pressed row should show the idle border in a disabled tree and its usual border again once the tree is enabled. A selected row and a highlighted unselected row should keep `BACKGROUND_COL` and yellow respectively.

@@ -5,7 +5,8 @@
  * the rollover and pressed rows through setRollover and setPressed, and the next render of a
  * matching row gives the button the rollover or pressed look. The same label, button and panel are
  * handed out for every row, so each call first resets the state that an earlier row may have left
- * on them.
+ * on them. The focused row gets a dotted outline around its label, and rows of a disabled tree are
+ * drawn disabled, without any rollover or pressed look.
  */
 package com.peltalor.generalgui.ui.selector;
 
@@ -21,6 +22,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -34,8 +36,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
 
@@ -65,6 +69,12 @@
               new Color(0, 64, 64), new Insets(1, 4, 1, 4));
 
   private static final Border EMPTY_BORDER = BorderFactory.createEmptyBorder(1, 4, 1, 4);
+
+  /**
+   * Outline of the label in the focused row. It takes up no space, so a row has the same size with
+   * and without focus.
+   */
+  private static final Border FOCUS_BORDER = new FocusOutlineBorder();
 
   private JLabel commodityLabel;
 
@@ -186,7 +196,7 @@
 
   /**
    * Only one rollover row is tracked. The row and flag are stored together, and rendering needs
-   * both to match.
+   * both to match. Rows of a disabled tree never show the rollover look.
    */
   public void setRollover(int row, boolean rolloverFlag) {
     rolloverRow = row;
@@ -246,31 +256,20 @@
     hasFocus = ai_hasFocus;
     // A space is appended after the node text.
     textLabel.setText(tempString + " ");
-    if (ai_selected) {
-      textLabel.setOpaque(true);
-      textLabel.setForeground(getTextSelectionColor());
-      textLabel.setBackground(BACKGROUND_COL);
-    } else {
-      textLabel.setOpaque(false);
-      textLabel.setForeground(getTextNonSelectionColor());
-      if (highlighted) {
-        textLabel.setOpaque(true);
-        textLabel.setBackground(Color.yellow);
-      } else {
-        textLabel.setBackground(BACKGROUND_COL);
-      }
-    }
+    applyLabelState(textLabel, ai_selected, ai_hasFocus, di_tree.isEnabled());
 
     // Rows that are not exchange rows clear the icon so that the reused label does not keep the
     // previous row's link icon.
+    Icon linkIcon = null;
     if (ai_data instanceof ExchangeNode) {
-      textLabel.setIcon(getExchangeLinkIcon((ExchangeNode) ai_data));
+      linkIcon = getExchangeLinkIcon((ExchangeNode) ai_data);
     } else
       if (ai_data instanceof TPExchangeNode) {
-        textLabel.setIcon(getTPExchangeLinkIcon((TPExchangeNode) ai_data));
-      } else {
-        textLabel.setIcon((Icon) null);
-      }
+        linkIcon = getTPExchangeLinkIcon((TPExchangeNode) ai_data);
+      }
+    textLabel.setIcon(linkIcon);
+    // The icon shows the connectivity status, so it keeps its colours in a disabled tree.
+    textLabel.setDisabledIcon(linkIcon);
     setComponentOrientation(di_tree.getComponentOrientation());
     // The inherited selected and hasFocus fields are kept up to date even though the label, not
     // this renderer, is returned.
@@ -299,43 +298,12 @@
     setComponentOrientation(di_tree.getComponentOrientation());
 
     commodityLabel.setText(tempString);
-    commodityLabel.setForeground(getTextNonSelectionColor());
-    commodityLabel.setOpaque(false);
+    // The focus outline goes on the label and not on the panel, because the panel paints its border
+    // before its children and an opaque label would cover it.
+    applyLabelState(commodityLabel, ai_selected, ai_hasFocus, di_tree.isEnabled());
     commodityLabel.invalidate();
 
-    // The button goes back to its idle look first, so a pressed or rollover look from another row
-    // does not carry over.
-    carryButton.setBorder(EMPTY_BORDER);
-    carryButton.setOpaque(false);
-    carryButton.setContentAreaFilled(false);
-
-    if (ai_selected) {
-      commodityLabel.setForeground(getTextSelectionColor());
-      commodityLabel.setOpaque(true);
-      carryButton.setContentAreaFilled(true);
-      commodityLabel.setBackground(BACKGROUND_COL);
-    } else {
-      if (highlighted) {
-        commodityLabel.setOpaque(true);
-        commodityLabel.setBackground(Color.yellow);
-      } else {
-        commodityLabel.setBackground(BACKGROUND_COL);
-      }
-    }
-
-    // When the same row is both pressed and rolled over, the pressed look wins.
-    if (pressed && pressedRow == ai_row) {
-      carryButton.setBorder(PRESSED_BORDER);
-      carryButton.setBackground(ICON_PRESSED_BG_COLOR);
-      carryButton.setOpaque(true);
-      carryButton.setContentAreaFilled(true);
-    } else
-      if (rollover && rolloverRow == ai_row) {
-        carryButton.setBorder(ROLLOVER_BORDER);
-        carryButton.setBackground(ICON_ROLLOVER_BG_COLOR);
-        carryButton.setOpaque(true);
-        carryButton.setContentAreaFilled(true);
-      }
+    applyCarryButtonState(ai_row, ai_selected, di_tree.isEnabled());
 
     int height = rowPanel.getPreferredSize().height;
     int width = rowPanel.getPreferredSize().width;
@@ -350,6 +318,56 @@
   }
 
   /**
+   * Gives a shared label the colours, enabled state and focus outline of the row being rendered.
+   * Every property is set on each call, so nothing is left over from an earlier row.
+   */
+  private void applyLabelState(JLabel label, boolean rowSelected, boolean rowFocused, boolean treeEnabled) {
+    label.setEnabled(treeEnabled);
+    label.setForeground(rowSelected ? getTextSelectionColor() : getTextNonSelectionColor());
+    // Only selected and highlighted rows are filled; selection wins over the highlight.
+    label.setOpaque(rowSelected || highlighted);
+    if (highlighted && !rowSelected) {
+      label.setBackground(Color.yellow);
+    } else {
+      label.setBackground(BACKGROUND_COL);
+    }
+    label.setBorder(rowFocused && treeEnabled ? FOCUS_BORDER : null);
+  }
+
+  /**
+   * Gives the shared carry button the look for the row being rendered. In a disabled tree the
+   * button is disabled and stays idle, whatever rollover or pressed row is recorded.
+   */
+  private void applyCarryButtonState(int row, boolean rowSelected, boolean treeEnabled) {
+    carryButton.setEnabled(treeEnabled);
+
+    // The button goes back to its idle look first, so a pressed or rollover look from another row
+    // does not carry over.
+    carryButton.setBorder(EMPTY_BORDER);
+    carryButton.setOpaque(false);
+    carryButton.setContentAreaFilled(rowSelected);
+
+    if (!treeEnabled) {
+      return;
+    }
+
+    // When the same row is both pressed and rolled over, the pressed look wins.
+    if (pressed && pressedRow == row) {
+      fillCarryButton(PRESSED_BORDER, ICON_PRESSED_BG_COLOR);
+    } else
+      if (rollover && rolloverRow == row) {
+        fillCarryButton(ROLLOVER_BORDER, ICON_ROLLOVER_BG_COLOR);
+      }
+  }
+
+  private void fillCarryButton(Border border, Color background) {
+    carryButton.setBorder(border);
+    carryButton.setBackground(background);
+    carryButton.setOpaque(true);
+    carryButton.setContentAreaFilled(true);
+  }
+
+  /**
    * The carry button is shown outside popup selectors for LME commodities that have daily prompts.
    */
   private boolean hasCarryButton(BaseParentTreeNode node) {
@@ -391,6 +409,29 @@
     int connectivityStatus = node.getExchange().getConnectivityStatus();
 
     return linkImages[connectivityStatus >= 0 && connectivityStatus < linkImages.length ? connectivityStatus : 4];
+  }
+
+  /**
+   * Dotted outline in the component's foreground colour. Its insets are all zero, so it is painted
+   * over the edge of the component and does not change the preferred size.
+   */
+  private static class FocusOutlineBorder extends AbstractBorder {
+
+    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+      Color oldColor = g.getColor();
+      g.setColor(c.getForeground());
+      BasicGraphicsUtils.drawDashedRect(g, x, y, width, height);
+      g.setColor(oldColor);
+    }
+
+    public Insets getBorderInsets(Component c) {
+      return new Insets(0, 0, 0, 0);
+    }
+
+    public Insets getBorderInsets(Component c, Insets newInsets) {
+      newInsets.set(0, 0, 0, 0);
+      return newInsets;
+    }
   }
 
   /**
